When an exact address is required, the Google geocode conversion still accepts results that only mark the centre of a wide area, such as a city or a postal code, as long as the reply has no partial_match flag and is not a street. Such points can land a delivery in the wrong zone. With an exact address required, results that Google itself marks as approximate should be rejected too.

Today convertGeocodeResponse keeps every result whose status is OK. When requireExactAddress is set, it applies only two filters: a result is dropped if it has a partial_match key, whatever its value, or if isRoute finds "route" among its types. Anything else passes, and its geometry.location lat/lng becomes a DeliveryZonePoint. A reply for a bare town name is a good example. It typically carries types like "locality" and "political" and no partial_match. It passes both filters, so the caller gets the town centre as if it were the customer's door.

The reply already says how precise each point is. The geometry object holds a location_type next to location, and "APPROXIMATE" is the value for results that only approximate an area. Filtering on that field is more robust than growing isRoute into a list of coarse types such as locality, postal_code or administrative_area_level_1. Such a list would always be incomplete, and it would also reject legitimate results that carry several types. So I keep isRoute exactly as it is and add a separate private check that reads geometry.location_type. It joins the existing condition with another "or". The header comment's description of isRoute stays true, and the comment inside the loop gets the new rule spelled out.

Edge cases matter here because location_type may be absent in some replies or explicitly null. In that case the new check returns false, so the result is treated as before and not silently dropped. The comparison is a case-sensitive equals, matching how isRoute compares "route". The check only runs when requireExactAddress is true, because it sits behind the same short-circuit as the other filters. Without that flag nothing changes at all. The geometry object is already dereferenced unconditionally a few lines later for location, so reading it in the filter adds no new failure mode for well-formed replies.

Take a result with no partial_match, types ["locality","political"] and geometry.location_type "APPROXIMATE", converted with requireExactAddress true. Today it yields one point with its lat/lng. After the change it is skipped, and if it was the only result the method returns an empty collection. A second example is a result with location_type "ROOFTOP" and types ["street_address"]. It yields its point both before and after. With requireExactAddress false, both examples produce points as they do now.

Callers only obtain the service through the locator and use the public methods, whose signatures do not change, so nothing else needs touching. Tests should pin down four things: an APPROXIMATE result is dropped only under requireExactAddress, a ROOFTOP result survives, a result without location_type survives, and the existing partial_match and route cases behave as before.

@@ -64,9 +64,10 @@
         if (statusOK) {
             for (JsonElement result : results) {
                 // A result is dropped when it has a partial_match key at all, whatever its value,
-                // or when its types include "route"; without requireExactAddress every result is
-                // kept.
-                if (requireExactAddress && (result.getAsJsonObject().has("partial_match") || isRoute(result))) {
+                // when its types include "route", or when its geometry.location_type is
+                // "APPROXIMATE"; without requireExactAddress every result is kept.
+                if (requireExactAddress
+                        && (result.getAsJsonObject().has("partial_match") || isRoute(result) || isApproximate(result))) {
                     continue;
                 }
                 JsonElement location = result.getAsJsonObject().get("geometry").getAsJsonObject().get("location");
@@ -90,4 +91,11 @@
         }
         return false;
     }
+
+    private static boolean isApproximate(JsonElement geocodeResult) {
+        // True only when geometry.location_type equals "APPROXIMATE" exactly, with case
+        // sensitivity; a missing or null location_type is not treated as approximate.
+        JsonElement locationType = geocodeResult.getAsJsonObject().get("geometry").getAsJsonObject().get("location_type");
+        return locationType != null && !locationType.isJsonNull() && "APPROXIMATE".equals(locationType.getAsString());
+    }
 }
